The check that decides whether a lifecycle transition was slow, along with its error message, is written out separately for start, resume, stop and destroy. Changing the threshold rule or the wording means making the same change four times, and the copies can drift apart. Keep that rule and message in one place, with the logged texts, the threshold behaviour and the recorded times exactly as they are.

Each of the four callbacks that measure a gap does the same thing. It looks up a start time by key, subtracts it from System.currentTimeMillis(), compares opt_time with delayTime using >=, and passes a string to LogUtils.logError. Only two things vary: which map supplies the start time, and the words naming the transition. The explanation of the boundary case sits in the onActivityStarted copy alone, although the same comparison applies to resume, stop and destroy too. Someone reading onActivityStopped gets no hint that an exact match counts as slow.

I want the subtraction, the comparison and the message in one private function that takes the key, the start time and the transition text. The lookup with ?.let stays in each callback, because that is where the choice between createTimeRecords and pauseTimeRecords belongs, and because a missing record then still means nothing is measured. I could pass the map in and do the lookup inside the function, but the callbacks also differ in whether they keep or remove the record afterwards. Leaving map access in the callbacks keeps that lifetime readable next to the comments that explain it. Merging whole callbacks would go too far for the same reason.

The program registers this monitor with a delayTime of 800. Take an activity whose key is MainActivity, paused at 5000 ms and stopped at 5800 ms. At present opt_time is 800, the >= comparison holds, and the log reads "MainActivity onPause() to onStop() use too much time, [800] ms !!!". With the shared function the start time 5000 and the text "onPause() to onStop()" go in, the gap is again 800, and the same string comes out. If the stop arrives at 5799 ms instead, the gap is 799 and neither form logs anything.

The texts need care, since somebody may search logs for them. The destroy message spells the callback "onDestory()", and I keep that spelling, because correcting it would change the output and this work is only about structure. The spacing around the transition text also has to match, so the shared template puts one space on either side of it. The boundary comment moves to the comparison it describes and speaks of a start time in general, since it now covers pause times as well as create times. One thing still has to be checked: if logError works out a tag from its calling frame, that frame becomes the shared function. The message itself already names the class and the transition, so little would probably be lost.

A test should pin the four complete messages, including the odd spelling, and the boundary: a gap equal to delayTime logs, and one millisecond less does not. It should also confirm that a callback with no recorded start time logs nothing. Because the clock is read directly, an exact boundary test probably needs a way to control System.currentTimeMillis(); a delayTime of 0 at least makes every recorded transition log without any waiting.

@@ -34,12 +34,7 @@
             // The record is kept after start so onActivityResumed can measure from the same create
             // time.
             createTimeRecords[key]?.let { createTime ->
-                val opt_time = System.currentTimeMillis() - createTime
-                // With delayTime 500, a create at 1000 ms and a start at 1600 ms gives 600 and
-                // logs; a gap exactly equal to delayTime also logs.
-                if(opt_time >= delayTime){
-                    LogUtils.logError("$key onCreate() to onStart() use too much time, ["+opt_time+"] ms !!!")
-                }
+                logIfSlow(key, createTime, "onCreate() to onStart()")
             }
         }
     }
@@ -48,10 +43,7 @@
         activity?.let {
             val key = activity.javaClass.simpleName
             createTimeRecords[key]?.let { createTime ->
-                val opt_time = System.currentTimeMillis() - createTime
-                if(opt_time >= delayTime){
-                    LogUtils.logError("$key onCreate() to onResume() use too much time, ["+opt_time+"] ms !!!")
-                }
+                logIfSlow(key, createTime, "onCreate() to onResume()")
             }
 
             // Removing the create time means a restart, which starts and resumes again without
@@ -76,10 +68,7 @@
             // The pause time is not removed here, so onActivityDestroyed measures from the same
             // pause and its gap includes the time spent stopped.
             pauseTimeRecords[key]?.let { pauseTime ->
-                val opt_time = System.currentTimeMillis() - pauseTime
-                if(opt_time >= delayTime){
-                    LogUtils.logError("$key onPause() to onStop() use too much time, ["+opt_time+"] ms !!!")
-                }
+                logIfSlow(key, pauseTime, "onPause() to onStop()")
             }
         }
     }
@@ -90,13 +79,19 @@
         activity?.let {
             val key = activity.javaClass.simpleName
             pauseTimeRecords[key]?.let { pauseTime ->
-                val opt_time = System.currentTimeMillis() - pauseTime
-                if(opt_time >= delayTime){
-                    LogUtils.logError("$key onPause() to onDestory() use too much time, ["+opt_time+"] ms !!!")
-                }
+                logIfSlow(key, pauseTime, "onPause() to onDestory()")
             }
 
             pauseTimeRecords.remove(key)
         }
     }
+
+    private fun logIfSlow(key: String, startTime: Long, transition: String) {
+        val opt_time = System.currentTimeMillis() - startTime
+        // With delayTime 500, a start time of 1000 ms checked at 1600 ms gives 600 and logs; a gap
+        // exactly equal to delayTime also logs.
+        if(opt_time >= delayTime){
+            LogUtils.logError("$key $transition use too much time, ["+opt_time+"] ms !!!")
+        }
+    }
 }
